The order list keeps only one order number for cancelling, yet several cancels can be under way at once: orders can expire together, or one can expire while the user is cancelling another. A later cancel overwrites the number of an earlier one, and any result reloads the list or closes the loading dialog while others are still running. Cancels should go out one at a time, the user's own first, without repeats for the same order. The list should reload, or the dialog close, only once all are finished. Cancels still waiting when the screen is destroyed are dropped.

There are two ways into a cancel here. A tap on the cancel button shows the loading dialog, copies the order number into mOrderNo and calls cancelOrder. An expired order arrives through onOrderTimeOVer, which does the same without the dialog. Neither checks whether an earlier cancel is still waiting for its answer, and both write to the same single field.

That field is the only channel through which the order number travels, because cancelOrder takes no argument and getOrderNo hands out whatever mOrderNo holds at the time of asking. The code is therefore correct only if the presenter reads the number before anyone writes the next one. It probably does so early in the call, but nothing on this side guarantees it, and a read on a worker thread would break it without any sign.

The result side has a related fault that doesn't depend on when the number is read. showOrderNoResult receives a code and nothing else, so it treats every answer as the end of all the work. A success sets page to 1 and calls RefreshData; any other code dismisses the dialog. With two cancels running, the first answer makes that decision on behalf of both.

Take orders "A100" and "A200" expiring one straight after the other. Under the present lines mOrderNo becomes "A100", cancelOrder is called, mOrderNo becomes "A200", and cancelOrder is called again. If the number is read late, both requests carry "A200" and "A100" is never cancelled. Even if it is read in time, two successes mean two reloads from page 1, the first of them possibly while the other cancel is still unanswered.

With the new lines "A100" goes out at once, and "A200" waits in mPendingCancels. mOrderNo stays "A100" until its result arrives, so it no longer matters when the presenter asks. The result records true for "A100", shows the success toast and sends "A200". When that one answers, the queue is empty, and RefreshData is called once.

The second example mixes the two paths. The user taps cancel on "A100", the dialog opens, and "A200" expires before the answer comes. Today, if "A200" fails first, the dialog closes and 操作失败 appears while the user's own order is still undecided. In the new flow "A200" isn't sent until "A100" has answered. If "A100" succeeds and "A200" then fails, each gets its own toast, and the list still reloads at the end because one order really was cancelled.

The obvious alternative is to give cancelOrder a parameter and pass the order number back with the result. That would cure the overwriting, but it changes the presenter and the contract, and the reloads would still overlap unless something counted the outstanding requests. A queue inside the fragment fixes both halves and leaves getOrderNo, showOrderNoResult and onOrderTimeOVer with the signatures they have now. The cost is that a batch of expired orders is cancelled in sequence and not in parallel, which seems acceptable for work nobody is waiting on.

The user is waiting on a tap, though, so a tapped order goes to the front of the queue. If the same order is already waiting because it expired, it moves forward and isn't added a second time. If it is the one in flight, or has already been cancelled in this run, there is nothing more to send; the dialog stays up until the run ends and the reload or the dismissal deals with it. A tapped order that failed earlier in the run may be tried again, since that is a deliberate request.

Expired orders need a stricter rule. Because the reload is now held back until the queue is empty, an order that was just cancelled stays on screen a little longer, and the adapter may well report it as expired again. Queuing it afresh each time could keep the run from ever ending. So I keep the outcome of every order handled since the queue was last empty and ignore an automatic report for any of them, whether it succeeded or failed. The record is cleared when the run ends, so a later report after a reload is taken up again as it is now.

That same record decides how the run closes. If any outcome is true, the list is stale and must be reloaded from page 1; otherwise the dialog is dismissed. In the reload case I don't dismiss the dialog myself, because the present success branch doesn't either, so the refresh probably takes care of it. For a single cancel with nothing else going on this comes down to today's behaviour: a toast and a reload on success, a toast and a dismissal on any other code.

Serialising relies on every cancelOrder call ending in exactly one showOrderNoResult. If some network failure goes to another callback instead, mCancelling would stay true and later cancels would sit in the queue, so the presenter's error path has to be checked for this. I don't want a timeout to cover it, because a late answer would then be credited to the next order. An answer that comes back before cancelOrder has even returned is safe, since the flag and mOrderNo are both set before the call and nothing is touched after it.

All the queue state is meant to live on the main thread. Results already get there through runOnUiThread and taps arrive there anyway. The expiry callback probably comes from a countdown on the main thread as well, but that still has to be checked against the adapter. I use LinkedList because it accepts null, as the current assignment to mOrderNo does, whereas ArrayDeque would throw.

Destroying the fragment needs a decision too. Today every cancel is sent the moment it is requested, while now some may still be waiting when the screen goes away. Sending them afterwards would mean calling a presenter that the base class has probably released by then, and a result that finds getActivity() null is dropped in any case. So onDestroy empties the queue. The order in flight has already been sent, and an expired order that was dropped will most likely be reported again the next time the list is opened.

Tests with a fake presenter should pin the sequence: two expiries give one cancelOrder call until the first result, getOrderNo returns the first number until then, and RefreshData runs once after the second. Further cases are a tap overtaking waiting expiries, a repeated expiry for a finished order sending nothing, a mixed run ending in a reload, a run of failures ending only in a dismissal, and nothing being sent after onDestroy. The comments describing both paths as direct calls have to be restated, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a paged list and lets the user cancel one, either by tapping the cancel button
  * on a row or automatically when the adapter reports that an order's time has run out. Both paths
- * store the order number in mOrderNo and then call the presenter's cancelOrder, which takes no
- * argument. The result comes back in showOrderNoResult, which reloads from page 1 on success. A
+ * put the order number in a queue that is worked off one order at a time: the number goes into
+ * mOrderNo and the presenter's cancelOrder, which takes no argument, is called. Each result comes
+ * back in showOrderNoResult, which starts the next cancel. Once the queue is empty the list is
+ * reloaded from page 1 if at least one order was cancelled. A
  * broadcast receiver registered in initViews and removed in onDestroy also reloads the list when a
  * pay-success action arrives.
  */
@@ -28,6 +30,10 @@
 import com.selritor.utils.ToastUtil;
 import com.selritor.wxapi.WXPayEntryActivity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class CoursesInOrderFragment extends BaseListFragment implements CoursesInOrderContract.View,
         CoursesInOrderAdapter.OnItemClickListener,
         CoursesInOrderAdapter.OnOrderTimeOverCallback {
@@ -37,7 +43,13 @@
     private String mParam1;
     private String mParam2;
     private CoursesInOrderPresenter mCoursesInOrderPresenter;
+    // The order being cancelled while mCancelling is true, otherwise the last one handled.
     private String mOrderNo;
+    private boolean mCancelling;
+    // Orders still waiting to be cancelled, next one first. Only touched on the main thread.
+    private final LinkedList<String> mPendingCancels = new LinkedList<>();
+    // Whether each order handled since the queue was last empty was really cancelled.
+    private final Map<String, Boolean> mCancelResults = new HashMap<>();
 
     private CoursesInOrderAdapter mAdapter;
 
@@ -97,14 +109,11 @@
 
     @Override
     public void onClick(View v, BbsTopicViewsBean data) {
-        // Only the cancel-order button triggers work; other clicks on a row are ignored. On
-        // failure, showOrderNoResult dismisses the dialog shown here.
+        // Only the cancel-order button triggers work; other clicks on a row are ignored. The
+        // dialog shown here stays until finishCancels reloads the list or dismisses it.
         if (v.getId() == R.id.tv_cancel_order) {
             LoadDialog.show(mContext);
-            // cancelOrder takes no argument, so the order number has to be in mOrderNo, where
-            // getOrderNo exposes it, before the call.
-            mOrderNo = data.getOrderNo();
-            mCoursesInOrderPresenter.cancelOrder();
+            cancelOnUserRequest(data.getOrderNo());
         }
     }
 
@@ -126,16 +135,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A code equal to HttpParameter.success shows the order-cancelled toast, sets
-                    // page back to 1 and calls RefreshData. Any other code closes the loading
-                    // dialog and shows an operation-failed toast.
-                    if (HttpParameter.success == code) {
-                        ToastUtil.showShort(mContext, "取消订单成功！");
-                        page = 1;
-                        mCoursesInOrderPresenter.RefreshData();
+                    // Every result gets its own toast, but the list and the loading dialog are
+                    // left alone until no cancel is waiting any more.
+                    boolean cancelled = HttpParameter.success == code;
+                    mCancelling = false;
+                    mCancelResults.put(mOrderNo, cancelled);
+                    ToastUtil.showShort(mContext, cancelled ? "取消订单成功！" : "操作失败");
+                    if (mPendingCancels.isEmpty()) {
+                        finishCancels();
                     } else {
-                        LoadDialog.dismiss(mContext);
-                        ToastUtil.showShort(mContext, "操作失败");
+                        cancelNextIfIdle();
                     }
                 }
             });
@@ -143,10 +152,54 @@
 
     @Override
     public void onOrderTimeOVer(String orderNo) {
-        // Unlike the tap path, this automatic cancel shows no loading dialog before calling the
-        // presenter.
-        mOrderNo = orderNo;
+        // Unlike the tap path, this automatic cancel shows no loading dialog. The row stays in the
+        // list until the reload, so an order that is queued or already handled is ignored.
+        if (isBeingCancelled(orderNo) || mPendingCancels.contains(orderNo)
+                || mCancelResults.containsKey(orderNo)) {
+            return;
+        }
+        mPendingCancels.addLast(orderNo);
+        cancelNextIfIdle();
+    }
+
+    private void cancelOnUserRequest(String orderNo) {
+        // An order that failed before may be tried again, one that was cancelled may not.
+        if (isBeingCancelled(orderNo) || Boolean.TRUE.equals(mCancelResults.get(orderNo))) {
+            return;
+        }
+        // The user is waiting for this one, so it goes ahead of the expired orders, even if it was
+        // already waiting as one of them.
+        mPendingCancels.remove(orderNo);
+        mPendingCancels.addFirst(orderNo);
+        cancelNextIfIdle();
+    }
+
+    private boolean isBeingCancelled(String orderNo) {
+        return mCancelling && orderNo != null && orderNo.equals(mOrderNo);
+    }
+
+    private void cancelNextIfIdle() {
+        if (mCancelling || mPendingCancels.isEmpty()) {
+            return;
+        }
+        // cancelOrder takes no argument, so the order number has to be in mOrderNo, where
+        // getOrderNo exposes it, before the call. It stays there until the result arrives.
+        mCancelling = true;
+        mOrderNo = mPendingCancels.removeFirst();
         mCoursesInOrderPresenter.cancelOrder();
+    }
+
+    private void finishCancels() {
+        // One cancelled order is enough to make the list stale. If all of them failed there is
+        // nothing to reload and only the loading dialog has to go.
+        boolean needReload = mCancelResults.containsValue(true);
+        mCancelResults.clear();
+        if (needReload) {
+            page = 1;
+            mCoursesInOrderPresenter.RefreshData();
+        } else {
+            LoadDialog.dismiss(mContext);
+        }
     }
 
     private MyBroadcastReceiver mMyBroadcastReceiver;
@@ -171,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels that were not sent yet are dropped together with the screen.
+        mPendingCancels.clear();
         // The null check covers the case where initViews never ran and so no receiver was
         // registered.
         if (mMyBroadcastReceiver != null) {
